The rights test drives Swing pages from the test thread for much of its work. Adding pages and saving or loading an own text already go through `onEdt`. Looking a page up, reading its rights and text, asking whether the text area is editable, and the refused save of another author's text all run off the EDT. That races the frame's own work and makes failures hard to read; a missing page only shows up as a NullPointerException. Every access to a page should happen on the EDT. A missing page should fail with its name. The refused save should be shown to leave the file untouched.

The test writes a text in MS932 and hands the file to the shared frame through `onEdt(() -> frame.add(file))`. Everything after that point drifts off the EDT. `open` calls `frame.search(file)` directly on the test thread. `rights` calls `page.getMemo()` and `memo.is(...)` there too. The assertions then call `getText()`, `getJTextArea().isEditable()` and `other.save()` the same way. The file is inconsistent about this. Saving the own text in the last test goes through `onEdt(() -> own.save())`, loading goes through `onEdt(() -> own.load())`, and the clipboard and caret work goes through a void `onEdt` block. Saving the other author's text in the first test does not.

That inconsistency is a real defect in the test, not just a matter of style. The frame builds its pages on the EDT when `add` runs. If the page's state is read from another thread, the read can race whatever the frame is still doing there. The most delicate case is the refused save. A save that is turned down may well tell the user so. `answerDialogs` exists so that such dialogs get answered, and it most likely assumes they are raised on the EDT. A `save()` run straight on the test thread would raise its message there instead, so it sits outside the arrangement the class makes in `start`.

There is a second weakness in `open`. It returns whatever `frame.search(file)` gives. If the frame did not pick the file up, the first sign of it is a NullPointerException inside `rights`, at `page.getMemo()`. That says nothing about which file was missing. I want `open` to fail right there with the file name in the message.

I also want the refused save to prove something. Today `assertFalse(other.save())` only checks the return value. The point of the case is that another author's text cannot be written back. A save that returned false but still rewrote the file, with CRLF line ends and a new signature, would slip through. So I read the file's bytes just before the save and compare them just after, with `assertArrayEquals`. I read them after `open` rather than comparing against the string I wrote. That keeps the check independent of whatever opening may or may not do on disk, and it isolates what the save itself does.

The fix follows the pattern the file already uses. `open` looks the page up with `onEdt(() -> frame.search(file))` and asserts it is not null before returning. `rights` wraps its whole loop in a block lambda that returns the six-digit string. A block lambda with a `return` can only fit the value-returning form of `onEdt`, so there is no overload doubt. The lines `assertTrue(onEdt(() -> own.save()))` show that form already exists and hands the value back. Reading a page's text happens in three places, so I give it a small `text(MemoPage)` helper that does the same. The editable check and the refused save become `onEdt(() -> ...)` expressions inside the existing assertions. In the last test, the saved file's path comes from `onEdt(() -> own.getFile())` held in a local, so the file is read off the EDT but the page is not.

I considered a narrower fix: wrap only the `save()` of the other text. That leaves `rights` and `getText` racing, and `rights` is used in all three tests. I also considered making `onEdt` calls at each call site of `rights`. That would spread the same wrapping over ten lines, and the next test would likely forget it. Putting the EDT hop inside `open`, `rights` and `text` keeps the test bodies readable and makes the right thing the default.

`rights` and the new helper have to declare `throws Exception`. `open` already does, and every test method does as well, so no caller changes. The static imports from `Assertions.*` already cover `assertNotNull` and `assertArrayEquals`, and `java.io.File` and `java.nio.file.Files` are already imported. No import changes are needed.

As an example of the rights string, the plain text `int main(){ return 0; }` still gives "111101" after the change. So does the signed own text with `編集:コピペ禁止`, which gives "111110" before and after saving. The loop is the same. Only the thread it runs on changes, so each digit comes out as before. If the frame fails to register `own.c`, the present lines throw a NullPointerException from inside `rights`. The new lines fail in `open` with "no page for own.c".

For the other author's text, the present lines accept a save that returns false whatever it does to the disk. The new lines also require that the bytes of `other.c` after the refused save are identical to the bytes before it.

The second test, on texts of an unknown author, needs no change of its own. It only calls `open` and `rights`, and both now do their work on the EDT. The class comment says the page is turned into a six-digit string by `rights`. That still holds, but I add a sentence saying that every look at or change of a page runs on the EDT through `onEdt`. A future test should then follow suit.

None of the existing checks is loosened. Each assertion keeps its expected value, and the paste assertions still check that "pasted" did not get in and that the text ends with "}\nx". Those assertions now read the text through the helper. The CRLF and author checks on the saved bytes stay as they are. The only added checks are the non-null page and the unchanged bytes after the refused save.

@@ -1,7 +1,8 @@
 /*
  * Checks which of six rights a page gets from the signed header at the top of its text. Each text
  * is written in MS932 to a temporary folder and added to one frame, which `start` creates once for
- * the class. The page found for the file is then turned into a six-digit string by `rights`. Texts
+ * the class. The page found for the file is then turned into a six-digit string by `rights`. Every
+ * look at or change of a page, like the frame's own work, runs on the EDT through `onEdt`. Texts
  * that are unsigned, own, another author's or tampered each get a different pattern. Saving an own
  * text must re-sign it, so that reloading it keeps the same rights.
  */
@@ -50,19 +51,30 @@
 		File file = new File(dir, name);
 		Files.write(file.toPath(), text.getBytes("MS932"));
 		onEdt(() -> frame.add(file));
-		return frame.search(file);
+		// The page is looked up on the EDT as well, where the frame keeps its pages.
+		MemoPage page = onEdt(() -> frame.search(file));
+		assertNotNull(page, "no page for " + name);
+		return page;
+	}
+
+	/** The text of the page, read on the EDT. */
+	static String text(MemoPage page) throws Exception {
+		return onEdt(() -> page.getText());
 	}
 
 	/** The rights as "edit save compile run report copy&paste", 1 for each right given. */
-	static String rights(MemoPage page) {
-		Memo memo = page.getMemo();
-		StringBuilder rights = new StringBuilder();
-		for (String right : new String[] { "edit", "save", "compile", "run", "report", "copy&paste" }) {
-			// Digit i is 1 when the i-th right is given, so "111101" means every right except
-			// report.
-			rights.append(memo.is(right) ? '1' : '0');
-		}
-		return rights.toString();
+	static String rights(MemoPage page) throws Exception {
+		// Read on the EDT like every other look at the page.
+		return onEdt(() -> {
+			Memo memo = page.getMemo();
+			StringBuilder rights = new StringBuilder();
+			for (String right : new String[] { "edit", "save", "compile", "run", "report", "copy&paste" }) {
+				// Digit i is 1 when the i-th right is given, so "111101" means every right except
+				// report.
+				rights.append(memo.is(right) ? '1' : '0');
+			}
+			return rights.toString();
+		});
 	}
 
 	@Test
@@ -72,12 +84,16 @@
 		MemoPage own = open("own.c", sign(OWN));
 		assertEquals("111111", rights(own));
 		// The author placeholder has been replaced by the login name in the opened text.
-		assertTrue(own.getText().contains("著者ID:" + USER + "\n"));
+		assertTrue(text(own).contains("著者ID:" + USER + "\n"));
 
 		MemoPage other = open("other.c", sign(OWN.replace("自動設定", "someone-else")));
 		assertEquals("000001", rights(other));
-		assertFalse(other.getJTextArea().isEditable());
-		assertFalse(other.save());
+		assertFalse(onEdt(() -> other.getJTextArea().isEditable()));
+		// A refused save must leave the file exactly as it was before the attempt.
+		File otherFile = new File(dir, "other.c");
+		byte[] written = Files.readAllBytes(otherFile.toPath());
+		assertFalse(onEdt(() -> other.save()));
+		assertArrayEquals(written, Files.readAllBytes(otherFile.toPath()));
 
 		// The signature is made first and the body is changed afterwards, so the signature no
 		// longer matches the text.
@@ -108,11 +124,12 @@
 			own.getJTextArea().paste();
 			own.getJTextArea().replaceSelection("x");
 		});
-		assertFalse(own.getText().contains("pasted"));
-		assertTrue(own.getText().endsWith("}\nx"));
+		assertFalse(text(own).contains("pasted"));
+		assertTrue(text(own).endsWith("}\nx"));
 
 		assertTrue(onEdt(() -> own.save()));
-		String saved = new String(Files.readAllBytes(own.getFile().toPath()), "MS932");
+		File file = onEdt(() -> own.getFile());
+		String saved = new String(Files.readAllBytes(file.toPath()), "MS932");
 		// Saving writes CRLF line ends and keeps the login name as author; rights of "111110"
 		// after reloading show the new signature is accepted.
 		assertTrue(saved.contains("著者ID:" + USER + "\r\n") && saved.contains("// ～①\r\n"), saved);
